The scale calculation for placing an image in an area only offers a fit, where the whole image stays visible. When the proportions differ, part of the area stays empty: a 200x100 image in a 100x100 area gets 0.5 and covers only half of it. Callers should also be able to ask for the scale at which the image covers the whole area, accepting that it may extend past it in one direction. Sizes of zero or less should be refused exactly as the fit calculation refuses them. Existing fit results and error messages must stay the same.

The present calculation derives two ratios, output width over input width and output height over input height, and returns the smaller one. That is the right answer to one question: how large can the image be while every part of it remains visible? It cannot answer the opposite question, how small the image can be while no part of the area is left bare. That needs the larger ratio, which is computed here and then thrown away.

The 200x100 image in a 100x100 area shows the gap. The width ratio is 0.5 and the height ratio is 1.0, so computeScaleFit returns 0.5 and the image becomes 100x50, leaving half of the area's height uncovered. With the covering scale the answer is 1.0: the image stays 200x100, its height matches the area, and it is 100 units too wide. A tall image behaves the same way in the other direction. For 100x200 in 300x300 the ratios are 3.0 and 1.5; the fit gives 150x300, while covering gives 300x600.

A caller cannot rebuild the covering scale from the fit result alone, because the returned double does not say which dimension decided it. It would have to compute both ratios again and repeat the size checks next to them. Since this class already holds the ratio arithmetic and the rules for acceptable sizes, the second answer belongs beside the first.

I make it a separate method, computeScaleFill, rather than a boolean on the existing one. The two have the same four int parameters, and a trailing true or false at a call site would not tell the reader which of the two outcomes is meant. A separate name does, and it leaves the signature of computeScaleFit alone. ScaleDouble calls that method with the four sizes, so that call has to keep compiling and keep getting the same number. The comparison that picks the smaller ratio stays untouched for that reason.

The checks are the one thing worth sharing. Today computeScaleFit rejects a zero or negative input size first and then a zero or negative output size, each with an IllegalArgumentException that quotes the size. The new calculation divides by the same values and needs the same protection, so I move both checks into a private helper, checkScaleSizes, that both methods call before dividing. The order and the texts move over as they are: an input of 0x100 still gives "Invalid input size 0x100", and when both sizes are bad the input is still the one reported. The only difference is one more frame in the stack trace. Copying the checks instead would let the two messages drift apart.

The two ratio lines I do repeat. They are short, and sharing them would mean returning a pair or passing a selector into a common method, which is more machinery than two divisions deserve. When both ratios are equal, as for 50x50 in 100x100, either branch yields 2.0, so the fit and the fill agree whenever the proportions match. Enlarging needs no special case either; neither method caps the scale at 1.0.

Rounding matters more for covering than for fitting. The scale is a double, and multiplying it back by the input size can land just under the target: 49 times the double nearest to 1/49 gives 0.9999999999999999 rather than 1. A caller that truncates the product would then come out one unit short, and for a covering image that is a visible gap along an edge. Rounding to the nearest integer avoids it, because the deciding dimension returns to its exact target and the other is at least as large as its own, apart from the same tiny error. I put this advice in the method's documentation rather than nudging the scale upward, since an altered scale would no longer be the true ratio.

The description of computeScaleFit also needs a little more. It says that the smaller scale is returned but not what follows from that, and with a sibling next to it a reader has to choose. I extend it to say that the whole input stays visible, that part of the area may be uncovered, and where to look for the alternative. The method's result is no different for it.

A test should pin the wide and the tall example for both methods, so that an inverted comparison shows up, plus an equal-proportion case where both return the same value. It should check that zero and negative sizes give the same exception text from either method, including the case where input and output are both invalid. A loop over a range of small sizes, asserting that the rounded products are never below the area, would cover the rounding advice. Nothing calls the new method yet, so whichever view adopts it still has to decide which part of an oversized image to show.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Find the scale to fit a size in a area. The smaller of the width and height scales is returned.
+     * Find the scale to fit a size in a area. The smaller of the width and height scales is returned,
+     * so the whole input stays visible and part of the area may be left uncovered. See
+     * {@link #computeScaleFill(int, int, int, int)} to cover the whole area instead.
      * 
      * @param widthIn
      *            Input width
@@ -40,20 +42,42 @@
      * @return The scale to apply to input dimension to get a visible output dimension.
      */
     public static double computeScaleFit(int widthIn, int heightIn, int widthOut, int heightOut) {
-        // Zero or negative sizes are rejected to avoid division by zero and negative scales.
-        if (widthIn <= 0 || heightIn <= 0) {
-            throw new IllegalArgumentException("Invalid input size " + widthIn + "x" + heightIn);
-        }
-
-        if (widthOut <= 0 || heightOut <= 0) {
-            throw new IllegalArgumentException("Invalid output size " + widthOut + "x" + heightOut);
-        }
+        checkScaleSizes(widthIn, heightIn, widthOut, heightOut);
 
         final double scaleW = ((double) widthOut) / widthIn;
         final double scaleH = ((double) heightOut) / heightIn;
         // The smaller ratio keeps both dimensions inside the area, e.g. 200x100 into 100x100 gives
         // 0.5.
         if (scaleW < scaleH) {
+            return scaleW;
+        }
+        return scaleH;
+    }
+
+    /**
+     * Find the scale to cover an area completely. The larger of the width and height scales is
+     * returned, so one dimension matches the area and the other one may extend past it.
+     * <p>
+     * A dimension multiplied by the scale can end up slightly below the area size because of
+     * floating point rounding. Round it to the nearest integer, truncating may leave a gap.
+     * 
+     * @param widthIn
+     *            Input width
+     * @param heightIn
+     *            Input height
+     * @param widthOut
+     *            Output area width
+     * @param heightOut
+     *            Output area height
+     * @return The scale to apply to input dimension to leave no part of the output area uncovered.
+     */
+    public static double computeScaleFill(int widthIn, int heightIn, int widthOut, int heightOut) {
+        checkScaleSizes(widthIn, heightIn, widthOut, heightOut);
+
+        final double scaleW = ((double) widthOut) / widthIn;
+        final double scaleH = ((double) heightOut) / heightIn;
+        // The larger ratio leaves no gap in either dimension, e.g. 200x100 into 100x100 gives 1.0.
+        if (scaleW > scaleH) {
             return scaleW;
         }
         return scaleH;
@@ -83,6 +107,17 @@
         return false;
     }
 
+    private static void checkScaleSizes(int widthIn, int heightIn, int widthOut, int heightOut) {
+        // Zero or negative sizes are rejected to avoid division by zero and negative scales.
+        if (widthIn <= 0 || heightIn <= 0) {
+            throw new IllegalArgumentException("Invalid input size " + widthIn + "x" + heightIn);
+        }
+
+        if (widthOut <= 0 || heightOut <= 0) {
+            throw new IllegalArgumentException("Invalid output size " + widthOut + "x" + heightOut);
+        }
+    }
+
     private GeomUtil() {
     }
 }
